The editor tests check the eraser only lightly. One test makes a single stroke and undoes it, and the flip test shows that strokes mirror with their layer. Nothing yet pins down these behaviours:

- Undo taking back one stroke at a time, latest first.
- A stroke cutting only the current layer, so a background shows through.
- Erased areas following their layer when it is dragged, scaled or turned.
- FINAL mode keeping the holes while refusing new strokes.

These are the behaviours users rely on when cutting out a part and then placing it. They should be covered so that a regression shows up at once.

The test class drives the editor through its public calls and synthetic touch events and reads single pixels from a 600x600 snapshot. For erasing there are two tests today. The first adds a red 100x100 bitmap, fitted to 200 px about (300, 300), then strokes horizontally through the centre in ERASE mode. It checks that (300, 300) is cleared and (300, 380) is still red, calls undoErase once and sees red return. The flip test strokes vertically at x = 210, and its comment says this clears 200..270 while (285, 300) keeps its red. Flipping then moves the hole to the mirrored side, so strokes clearly belong to the layer rather than to the screen.

That leaves most of what makes the eraser useful untested. undoErase is only ever called after exactly one stroke, so a history that forgets older strokes or undoes them in the wrong order would still pass. No test has more than one layer during an erase, so an eraser that punched through every layer, or through the composed picture, would pass too. The only transform applied after erasing is a flip. A drag, a pinch or a turn after erasing is never tried, yet that is exactly what a user does after cutting out a part: place it. FINAL mode is only checked for ignoring drags and hiding the frame, not for still showing erased pixels or for refusing new strokes.

I want to close these gaps with new cases only. No existing assertion is loosened. Every new check has to lean on geometry the file already establishes, so I am not guessing at the eraser's exact width.

From the existing tests I take two facts. A stroke clears at least 60 px to either side of its line, because the flip test clears 200..270 from a line at 210. A point 80 px from a stroke keeps its colour, because the erase test keeps (300, 380). So every new "cleared" pixel sits on or within 45 px of a stroke line, and every "kept" pixel sits 80 px or more from one. I also keep kept pixels away from the ends of strokes, since the cap shape is unknown. A stroke from x 250 to 350 might or might not reach x 202 with a round cap. I write this rule into the class comment next to the existing note about the 200 px fit, so the numbers in the new tests have a stated basis.

For undo order, two strokes go at y = 220 and y = 380, each 80 px from the centre, so the centre stays red throughout. After both strokes, (300, 220) and (300, 380) read NONE. One undoErase must bring back (300, 380) alone, the later stroke, while (300, 220) stays NONE. A second undo must bring back (300, 220) too. That pins down one stroke per undo and last-in-first-out order.

For the layer an erase acts on, I reuse the first test's pattern. Red is added, then a green background is added with false, and red stays current. A stroke through the centre should then show GREEN at (300, 300), not NONE. (300, 380) should still be red and (2, 2) should still be green. If the eraser cleared the background as well, the centre would read NONE.

For a drag after erasing, the mode has to go back to EDIT. I start the drag at (220, 220) rather than the centre. That point is 80 px from the stroke and still red, so the test does not depend on whether touching a cleared pixel picks the layer. Dragging 100 px down moves the layer to y 300..500, and the cleared band has to move from y = 300 to y = 400. Then (300, 400) reads NONE. (300, 320) and (300, 480) map back to layer rows 220 and 380 and read red. (300, 250) is above the moved layer and reads NONE. If the erasure stayed fixed on screen while the layer moved, (300, 400) would be red, since it maps to row 300 of the layer's own pixels before erasure, and the row under y = 300 would be empty instead.

For scaling I need a two-finger gesture. The existing two-finger test spells out every event inline, which is fine for checking the intermediate moves but repetitive for new cases. I add a small helper next to drag. It puts the first finger down, then the second with the pointer index shifted into the action as the existing test does, moves both once, lifts the second finger, and lifts the first. One move is enough, because the one-finger test already documents that moves are measured from the down state. I do not rewrite the existing two-finger test to use it, since that test deliberately includes two moves and a move after the pointer-up.

The scale case starts the fingers on red at (300, 220) and (300, 380), 160 px apart on an upright line about the centre. They end at (300, 140) and (300, 460), 320 px apart on the same line and about the same midpoint. That doubles the layer to span 100..500 each way with no turn. Under the new layout, (300, 390) is 90 px below the centre, which is 45 px on the layer, so it must read NONE. If the erasure did not scale, that pixel would be 90 px from a 60-odd px stroke and would read red. (300, 460) maps to layer row 380 and reads red. (300, 495) maps to row 397.5, still layer, which shows the doubling. (105, 140) maps to layer point (202.5, 220), which is red and away from the stroke. Just outside the edge, (95, 140) reads NONE.

For turning, the same helper moves the fingers from (300, 220) and (300, 380) to (220, 300) and (380, 300). The distance stays 160, so the scale stays 1, and the angle between the fingers goes from upright to level, a quarter turn. The horizontal stroke through the centre becomes vertical. (300, 300) and (300, 260) lie on the turned stroke line within its length and read NONE. (220, 300) and (380, 300) now correspond to layer points 80 px above and below the stroke and read red. Before the turn those two screen points lay on the stroke's own line. The checks hold whichever way the quarter turn goes, because the stroke is symmetric about the centre.

For FINAL mode, I erase through the centre, switch to FINAL, and drag a second stroke through y = 220. The snapshot must still read NONE at (300, 300), so the finished picture keeps the hole. It must read RED at (300, 220), so the FINAL-mode stroke cleared nothing. (300, 380) must also be red. This complements the existing FINAL test, which covers only drags and the frame.

Beyond the new tests, the file header describes the helpers, and it now needs to mention the two-finger one, or that description is left incomplete. The class comment gains the sentence on eraser reach. Nothing in setUp, shot, touch or the existing tests changes. The new tests rely only on calls the file already makes: addImageBitmap with and without the background flag, setMode, undoErase, and dispatchTouchEvent through touch. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ImageEditor through its public calls and built touch events, then
  * read the colours of chosen pixels from a 600x600 snapshot taken by shot(). Each test starts from
  * the empty editor that setUp measures, lays out and draws once. touch sends one MotionEvent with
- * a pointer per (x, y) pair, and drag chains down, move and up for one finger.
+ * a pointer per (x, y) pair, drag chains down, move and up for one finger, and pinch chains the
+ * same for two fingers, lifting the second finger first.
  */
 package com.bravalia.rocker.photoeditor;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The editor is 600 px square, so a new layer is fitted to 200 px about (300, 300).
+ * The editor is 600 px square, so a new layer is fitted to 200 px about (300, 300). An erase
+ * stroke clears at least 60 px to each side of its line, as the flip test shows, while points 80 px
+ * from it keep their colour; the erase tests check only pixels on either side of that margin.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +110,46 @@
 	}
 
 	@Test
+	public void undoEraseTakesBackOneStrokeAtATimeLatestFirst() {
+		editor.addImageBitmap(solid(Color.RED, 100, 100));
+		editor.setMode(ImageEditor.Mode.ERASE);
+		// Two horizontal strokes 80 px above and below the centre, which lies outside both and
+		// keeps its red.
+		drag(250, 220, 350, 220);
+		drag(250, 380, 350, 380);
+		Bitmap erased = shot();
+		assertEquals(NONE, erased.getPixel(300, 220));
+		assertEquals(NONE, erased.getPixel(300, 380));
+		assertEquals(Color.RED, erased.getPixel(300, 300));
+
+		// The first undo brings back only the later, lower stroke.
+		editor.undoErase();
+		Bitmap once = shot();
+		assertEquals(NONE, once.getPixel(300, 220));
+		assertEquals(Color.RED, once.getPixel(300, 380));
+
+		// The second brings back the upper stroke as well.
+		editor.undoErase();
+		Bitmap twice = shot();
+		assertEquals(Color.RED, twice.getPixel(300, 220));
+		assertEquals(Color.RED, twice.getPixel(300, 380));
+	}
+
+	@Test
+	public void eraseClearsOnlyTheCurrentLayer() {
+		// The red layer stays current above a green background, so the stroke cuts through red
+		// alone and the background shows in the hole instead of nothing.
+		editor.addImageBitmap(solid(Color.RED, 100, 100));
+		editor.addImageBitmap(solid(Color.GREEN, 60, 30), false);
+		editor.setMode(ImageEditor.Mode.ERASE);
+		drag(250, 300, 350, 300);
+		Bitmap erased = shot();
+		assertEquals(Color.GREEN, erased.getPixel(300, 300));
+		assertEquals(Color.RED, erased.getPixel(300, 380));
+		assertEquals(Color.GREEN, erased.getPixel(2, 2));
+	}
+
+	@Test
 	public void flipMirrorsPixelsAndErasedStrokes() {
 		// red left half, blue right half; the stroke erases the leftmost 70 of 200 px
 		Bitmap halves = solid(Color.RED, 100, 100);
@@ -129,6 +172,23 @@
 		assertEquals(Color.BLUE, after.getPixel(215, 300));
 		assertEquals(Color.BLUE, after.getPixel(285, 300));
 		assertEquals(Color.RED, after.getPixel(315, 300));
+	}
+
+	@Test
+	public void erasedStrokeMovesWithTheDraggedLayer() {
+		editor.addImageBitmap(solid(Color.RED, 100, 100));
+		editor.setMode(ImageEditor.Mode.ERASE);
+		drag(250, 300, 350, 300);
+
+		// Back in EDIT mode a drag from (220, 220), which the stroke left red, moves the layer
+		// 100 px down to y 300..500; the cleared band goes with it, from y = 300 to y = 400.
+		editor.setMode(ImageEditor.Mode.EDIT);
+		drag(220, 220, 220, 320);
+		Bitmap moved = shot();
+		assertEquals(NONE, moved.getPixel(300, 400));
+		assertEquals(Color.RED, moved.getPixel(300, 320));
+		assertEquals(Color.RED, moved.getPixel(300, 480));
+		assertEquals(NONE, moved.getPixel(300, 250));
 	}
 
 	@Test
@@ -184,6 +244,22 @@
 		// a 100x200 layer: the frame follows its top edge, not a square about its diagonal
 		editor.addImageBitmap(solid(Color.RED, 50, 100));
 		assertTrue(frameDots(shot()) > 0);
+	}
+
+	@Test
+	public void finalModeShowsErasedPixelsButErasesNoMore() {
+		editor.addImageBitmap(solid(Color.RED, 100, 100));
+		editor.setMode(ImageEditor.Mode.ERASE);
+		drag(250, 300, 350, 300);
+
+		// The finished picture keeps the hole, while a stroke made in FINAL mode clears nothing:
+		// (300, 220), 80 px above the first stroke, stays red under a second stroke through it.
+		editor.setMode(ImageEditor.Mode.FINAL);
+		drag(250, 220, 350, 220);
+		Bitmap done = shot();
+		assertEquals(NONE, done.getPixel(300, 300));
+		assertEquals(Color.RED, done.getPixel(300, 220));
+		assertEquals(Color.RED, done.getPixel(300, 380));
 	}
 
 	@Test
@@ -227,6 +303,46 @@
 		assertEquals(NONE, turned.getPixel(195, 300));
 	}
 
+	@Test
+	public void twoFingersScaleTheErasedStrokeWithTheLayer() {
+		editor.addImageBitmap(solid(Color.RED, 100, 100));
+		editor.setMode(ImageEditor.Mode.ERASE);
+		drag(250, 300, 350, 300);
+
+		// The fingers start on red 80 px above and below the stroke and end twice as far apart on
+		// the same upright line about (300, 300), so the layer doubles to span 100..500 each way
+		// and every distance from the centre doubles with it.
+		editor.setMode(ImageEditor.Mode.EDIT);
+		pinch(300, 220, 300, 380, 300, 140, 300, 460);
+		Bitmap scaled = shot();
+		// 90 px below the centre is 45 px on the layer, inside the cleared band; 160 px below is
+		// 80 px on the layer, which kept its red.
+		assertEquals(NONE, scaled.getPixel(300, 390));
+		assertEquals(Color.RED, scaled.getPixel(300, 460));
+		assertEquals(Color.RED, scaled.getPixel(300, 140));
+		assertEquals(Color.RED, scaled.getPixel(300, 495));
+		assertEquals(Color.RED, scaled.getPixel(105, 140));
+		assertEquals(NONE, scaled.getPixel(95, 140));
+	}
+
+	@Test
+	public void twoFingersTurnTheErasedStrokeWithTheLayer() {
+		editor.addImageBitmap(solid(Color.RED, 100, 100));
+		editor.setMode(ImageEditor.Mode.ERASE);
+		drag(250, 300, 350, 300);
+
+		// The fingers stay 160 px apart about (300, 300) but go from upright to level, a quarter
+		// turn, so the horizontal stroke stands upright along x = 300 and the rows 80 px above
+		// and below it come to lie 80 px left and right of the centre.
+		editor.setMode(ImageEditor.Mode.EDIT);
+		pinch(300, 220, 300, 380, 220, 300, 380, 300);
+		Bitmap turned = shot();
+		assertEquals(NONE, turned.getPixel(300, 300));
+		assertEquals(NONE, turned.getPixel(300, 260));
+		assertEquals(Color.RED, turned.getPixel(220, 300));
+		assertEquals(Color.RED, turned.getPixel(380, 300));
+	}
+
 	private Bitmap shot() {
 		Bitmap shot = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
 		// Every call draws into a fresh bitmap, so pixels the editor does not draw read as NONE.
@@ -254,6 +370,15 @@
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Two fingers go down, move once to new places and go up, the second finger first. */
+	private void pinch(float fromX0, float fromY0, float fromX1, float fromY1, float toX0, float toY0, float toX1, float toY1) {
+		touch(MotionEvent.ACTION_DOWN, fromX0, fromY0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX0, fromY0, fromX1, fromY1);
+		touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_UP, toX0, toY0);
 	}
 
 	/** Sends one event with a finger at each (x, y) pair. */
